The exit dialog on the personal information screen always shows the message and button labels fixed in `R.layout.dialog_exit`. A screen that sets up `PersonalInfoClickListener` can choose the click type, but it cannot adapt the wording to what leaving means at that moment.

Let the code that creates the listener optionally supply its own message, confirm label and cancel label for the exit dialog, each independently of the others. Any text that is left out or blank must leave the layout's wording in place. Existing two-argument construction must keep working from Kotlin and Java, and what the buttons do must not change.

The constructor takes only `activity` and `clickType`, so a caller decides which action a click performs and nothing about how the exit dialog reads. In the exit branch, `must_content_tv` is looked up as a `TextView` only to check that it exists, and the result is thrown away. The confirm and cancel views are kept in `btnOk` and `btnCancel`, but in the lines that wire them up they only receive click listeners. Whatever the layout declares is therefore what the user reads every time.

The need is for wording, so I want to open up exactly that. A message on its own would be only half useful, because a confirm label written for one question can read oddly under another. I therefore treat the message and the two labels as one set of texts, while letting each be supplied alone. The close icon is an `ImageView` with no text, so it stays out of this.

I put the texts on the constructor as three optional `CharSequence?` values that default to null. That is where the behaviour is already fixed through `clickType`, and `invoke` has to keep its `(View) -> Unit` shape, so it cannot take them. A new click type per wording would be the other route the code suggests, but any value other than 0 and 1 already opens the exit dialog, so reserving more numbers could change what a caller passing such a number gets today. `CharSequence` rather than `String` also lets a caller pass styled text.

Compatibility is the main thing to protect. Kotlin callers that pass two arguments compile unchanged because of the defaults, and the names and order of `activity` and `clickType` stay as they are. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor. Three neighbouring parameters of the same type are easy to swap, so Kotlin callers are best served by named arguments, and the parameter names should say clearly which view each text is for.

Take `PersonalInfoClickListener(activity, 2)`. Today a click opens the exit dialog with the layout's three texts, and afterwards it does the same, because all three new values are null. Now take a message of "Unsaved changes will be lost" as a third argument. At present that does not compile, since there are only two parameters. With the new constructor, `must_content_tv` shows that sentence, while the confirm and cancel buttons keep the labels from the layout.

Blank input needs a decision. A caller may well pass an empty string, or one made of spaces, when it has nothing special to say, and a dialog that cannot be cancelled with the back key should not end up with an unlabelled button. I treat null and blank alike and leave the view untouched in both cases. The cost is that a caller cannot deliberately blank the message, which seems an acceptable limit for a dialog that asks for a decision. One small private helper applies this rule to all three views, so they cannot drift apart.

The texts should be applied only once all the required views have been found, next to the code that attaches the click listeners. The lookup order and the exception naming the missing view then stay as they are. The only adjustment there is to keep the message view in a local variable instead of discarding it. `ShapeTextView` has to be accepted as a `TextView` by the helper, which holds for that library's class. The header comment should also mention the optional texts, and the constructor should say that click types 0 and 1 ignore them.

A test should pin down that two-argument construction leaves all three layout texts alone, and that supplying only a confirm label changes `must_agree_any` and nothing else. It should also cover an empty string and a string of spaces, both of which must keep the layout text. Finally, it is worth checking that confirm still runs its action and cancel still dismisses when both labels are replaced, since the labels and the click listeners sit on the same views.

@@ -4,6 +4,9 @@
  * builds a full screen exit dialog from R.layout.dialog_exit. In that dialog the confirm button
  * runs PersonalInfoActions through ActionClickListener, while the cancel button and close icon
  * only dismiss it.
+ *
+ * The message and the two button labels of the exit dialog can be replaced through optional
+ * constructor arguments. Each one that is null or blank leaves the layout's own text in place.
  */
 package app.ui.actions
 
@@ -22,7 +25,17 @@
 import com.ralterix.hidden.ui.PersonalInformationActivity
 import app.view.ViewUtils
 
-public class PersonalInfoClickListener(private val activity: PersonalInformationActivity, private val clickType: Int) : (View) -> Unit {
+public class PersonalInfoClickListener @JvmOverloads constructor(
+    private val activity: PersonalInformationActivity,
+    private val clickType: Int,
+    // The texts below apply to the exit dialog only; click types 0 and 1 ignore them.
+    // Message shown in must_content_tv.
+    private val exitMessage: CharSequence? = null,
+    // Label of the confirm button, must_agree_any.
+    private val exitConfirmLabel: CharSequence? = null,
+    // Label of the cancel button, must_disagree_any.
+    private val exitCancelLabel: CharSequence? = null
+) : (View) -> Unit {
   
     override fun invoke(view: View) {
         when (clickType) {
@@ -46,7 +59,8 @@
                     val btnOk = ViewBindings.findChildViewById<ShapeTextView>(v, R.id.must_agree_any)
                     if (btnOk != null) {
                         missingId = R.id.must_content_tv
-                        if (ViewBindings.findChildViewById<TextView>(v, R.id.must_content_tv) != null) {
+                        val tvContent = ViewBindings.findChildViewById<TextView>(v, R.id.must_content_tv)
+                        if (tvContent != null) {
                             missingId = R.id.must_disagree_any
                             val btnCancel = ViewBindings.findChildViewById<ShapeTextView>(v, R.id.must_disagree_any)
                             if (btnCancel != null) {
@@ -54,6 +68,12 @@
                                 // otherwise a ClassCastException is thrown instead of the
                                 // missing-view error.
                                 dialog.setContentView(v as FrameLayout)
+
+                                // Only the wording changes here; the buttons keep their actions
+                                // whatever their labels say.
+                                replaceText(tvContent, exitMessage)
+                                replaceText(btnOk, exitConfirmLabel)
+                                replaceText(btnCancel, exitCancelLabel)
 
                                 ViewUtils.setOnClick(btnOk, ActionClickListener(dialog, listener,5))
                                 ViewUtils.setOnClick(btnCancel, DismissOnClickListener(dialog,6))
@@ -77,4 +97,12 @@
             }
         }
     }
+
+    // Shows text in the view. A null or blank text is skipped, so that the dialog never ends up
+    // with an empty message or an unlabelled button.
+    private fun replaceText(target: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
 }
